The simulator connection loses track of replies. If two orders go out before an answer is read, the first reply is overwritten and the second is handed back twice. Reading when nothing is waiting fails with an unchecked exception, and so does reading on a different thread from the one that sent.

Each reply should be delivered exactly once, in sending order, whichever threads send and read. Reading with nothing waiting should give null. A reply that cannot be parsed must not disturb later ones, and replies still unread at disconnect should be dropped. Otherwise answers get matched to the wrong orders.

The connection hands a reply over through one string field, answerStr, guarded by answerStrLock. sendOrder writes the field and readAnswer parses it. That only works when every send is followed by exactly one read on the same thread, and nothing in these lines enforces that. The lock looks like it does, but it does not.

The first flaw is in sendOrder. It calls tryLock and ignores the result, so if another thread holds the lock, the DLL call and the assignment go ahead anyway. If the same thread already holds it, the lock is reentrant, so the hold count simply rises and the unread reply is overwritten. In neither case does the lock protect the value it is named after.

The second flaw is in readAnswer, which unlocks at the end of both paths without knowing whether the current thread owns the lock. ReentrantLock throws IllegalMonitorStateException when a thread that does not hold it calls unlock. So a read on a different thread from the send parses the reply properly and then throws the result away. A second read after a single send fails the same way. The field is also not volatile, so a reader on another thread has no guarantee of seeing the newest value.

Take two orders sent from one thread, answered with "x;0x10" and then "x;7". Today the second assignment replaces the first, so two reads both produce an error instruction with code 7, and code 16 never appears. With replies kept in a queue, the first read gives 16, the second gives 7, and a third gives null. As a second case, take a fresh connection where no order has gone out. answerStr is then the empty string, it contains no ';', and substring(1,3) throws StringIndexOutOfBoundsException. In the new code poll finds nothing and readAnswer returns null.

I considered keeping a single slot and swapping it out atomically on each read. That would cure the exceptions and the double delivery, but it would still lose the first of two replies, and that loss is the part that matches answers to the wrong orders. Repairing the lock so that sendOrder waits until the reply has been read is worse: a thread that sends twice before reading would either pass straight through because of reentrancy or, with a non-reentrant lock, block itself forever. A first-in, first-out queue fits what a device connection does anyway, because replies arrive in sequence and each is consumed once.

ConcurrentLinkedQueue covers the handoff between threads, including visibility, so reading needs no lock. Sending still does. Without one, two threads could get their replies from the DLL in one order and store them in the other. I therefore keep a fair ReentrantLock, but only around the DLL call and the add, taken with lock and released in finally. The visible consequence is that a second sender on the same connection now waits for the first DLL call to finish, where before it went straight in. For a call that sends and receives in one step, that seems right to me.

For an empty queue I choose null over blocking. readAnswer already returns null when a reply yields no instruction, since answer starts as null and is returned as it stands if nothing sets it, so callers probably cope with that. Blocking could hang a caller whose order never went out, for instance because it was null or the connection was down. Whether the reading loop in the superclass would spin on repeated nulls still has to be checked; today such a loop would meet an exception instead.

Bad replies need care too. With "x;abc", Integer.decode throws NumberFormatException before the unlock is reached, so the lock stays held and the broken text stays in the field. I take the reply out of the queue before parsing it. The exception still reaches the caller unchanged, but the reply is used up and the next read starts with the next one. Likewise, if the DLL call itself throws, finally releases the lock and nothing is stored.

A queue brings one risk the single field did not have. A caller that sends and never reads used to have its leftover overwritten by the next reply; now that leftover stays at the front and is what the next read returns. Callers probably pair each order with a read, but that has to be confirmed. To stop leftovers crossing from one session into another, disconnect, which does nothing at present, clears the queue. I do not make it take the send lock, since a slow DLL call would then hold up disconnecting. The price is that an order still in flight at that moment can store its reply afterwards.

errorAnswer has to change because it reads the shared field directly. It now receives the reply it should decode, so it cannot look at a different one from the text readAnswer tested for ';'. It also decodes the same substring twice today, once into a variable it never uses. Decoding once and passing that value on gives the same number and the same exception for text that is not numeric.

The constructor is untouched, so StateUpdate, which creates the connection from a device ID, carries on as before. The signatures of sendOrder and readAnswer stay the same, and parsing of ordinary replies still works on asString, which simply comes from the queue now. The class comment names answerStr, so it has to describe the new arrangement.

A test should replace the DLL reader with something that returns prepared replies. It should pin down that two sends followed by two reads give both results in order and a third read gives null, that a send on one thread can be read on another, and that a fresh connection reads null. It should also check that a good reply queued behind "x;abc" is still delivered after the exception, and that disconnect leaves nothing to read.

@@ -1,17 +1,22 @@
 package zennotra.tb2basics;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import norrelin.basics.DLLReader;
 
 /**
- * Connection that passes orders to the DLL synchronously; the reply is kept in answerStr until
- * readAnswer parses it.
+ * Connection that passes orders to the DLL synchronously. Each reply waits in a queue until
+ * readAnswer takes it out, so every reply is delivered once and in the order of sending.
+ * Sending and reading may happen on different threads.
  */
 class SIM_Connect extends Connection {
-	private String answerStr = "";
-	private ReentrantLock answerStrLock = new ReentrantLock(true);
+	// replies of the DLL that have not been read yet, oldest first
+	private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
+	// held while an order is passed to the DLL and its reply is stored; reading does not need it
+	private final ReentrantLock sendLock = new ReentrantLock(true);
 
 	public SIM_Connect(final int deviceID) {
 		super(Integer.valueOf(deviceID));
@@ -21,28 +26,37 @@
 	@Override
 	protected void sendOrder(final String order) throws IOException {
 		if((order != null) && isConnected()) {
-			// tryLock does not wait; readAnswer releases the lock on both of its paths.
-			answerStrLock.tryLock();
-			answerStr = new String(DLLReader.dllSendReceive(((Integer)getConnParam()).intValue(), order));
+			// One order at a time, so that the replies are stored in the order of sending.
+			sendLock.lock();
+			try {
+				replies.add(new String(DLLReader.dllSendReceive(((Integer)getConnParam()).intValue(), order)));
+			}
+			finally {
+				sendLock.unlock();
+			}
 		}
 		return;
 
 	}
 	
-	// read an answer from the device and returns the built instruction
+	// read the oldest waiting answer from the device and returns the built instruction,
+	// or null if no answer is waiting
 		@Override
 		protected Instruction readAnswer() throws IOException {
+			// Taken out before parsing, so a malformed reply cannot block the ones behind it.
+			final String asString = replies.poll();
+			if(asString == null)
+			{
+				return null;
+			}
 			// A ';' in the reply marks an error code after it.
-			if(answerStr.contains(";"))
+			if(asString.contains(";"))
 			{
-				Instruction errAnsw = errorAnswer();
-				answerStrLock.unlock();
-				return errAnsw;
+				return errorAnswer(asString);
 			}	
 			else
 			{
 			Instruction answer = null;
-			String asString = answerStr;
 			// "ok?" oder "ok!" heißt: Passt
 			// testet, ob Antwort ok ist
 			final String resulttype = asString.substring(1,3);
@@ -62,8 +76,6 @@
 				{
 					System.err.println(asString);
 				}
-			
-			answerStrLock.unlock();
 			
 			return answer;
 			}
@@ -100,14 +112,16 @@
 
 	@Override
 	protected void disconnect() {
+		// Unread replies must not be taken for answers to orders of a later connection.
+		replies.clear();
 	}
-	private Instruction errorAnswer()
+
+	// builds the error instruction from a reply that contains a ';'
+	private Instruction errorAnswer(final String reply)
 	{
-		Instruction errAnsw = null;
 		// Decodes the number after ';', accepting hex or octal prefixes; non-numeric text throws
 		// NumberFormatException.
-		final int errcode = Integer.decode(answerStr.substring(answerStr.indexOf(";")+1)).intValue();
-		errAnsw = new Instruction(Mnemos.MNEMO_ERR, Integer.decode(answerStr.substring(answerStr.indexOf(";")+1)).intValue());
-		return errAnsw;
+		final int errcode = Integer.decode(reply.substring(reply.indexOf(";")+1)).intValue();
+		return new Instruction(Mnemos.MNEMO_ERR, errcode);
 	}
 }
